When a song is opened right after being created, without the fromList flag, the tests only check the toast. Nothing confirms that this screen loads the song and that the back button returns a result, as the list path does. Both paths should be covered.

The first test covers the whole screen, but only for an activity opened with fromList set. It checks the title, the video path, that the video is not playing, and that back sets RESULT_OK and finishes. The second test opens the activity without fromList and checks one thing: that the latest toast starts with "Your song has been created". It even drops the activity that open returns. So on the path a user takes straight after creating a song, the title, the video path and the back result are unchecked. A regression where that branch skipped loading the video, or finished without a result, would pass.

I want to extend the existing second test rather than start a new one. The activity is already built there without the flag. It also holds one of the two assertions that tell the two paths apart, so the new checks fit beside it. A separate test would call open(false) a second time just to repeat that setup. I also don't want to turn the first test into a parameterised one. Its long chain of play, pause, seek and completion steps depends on state from each step before, and the completion step in particular has nothing to do with how the screen was opened.

For a created song, open(false) writes the one-byte Anna.mp3 and passes only audiopath. The test then asserts several things. The tvVideoTitle text equals song.toString(). shadowOf(video).getVideoPath() equals song.getPath(). video.isPlaying() is false, because nothing has been clicked. After a click on btn_Back_ViewVideo, the result code is Activity.RESULT_OK and isFinishing() is true. These mirror the first test's assertions, so they expect the same behaviour on both paths. The toast assertion stays exactly as it is. I leave out the initial play icon, because no existing check says which drawable the button starts with.

The class header comment says the second test only checks the toast, so I'll update it to describe the added checks.

@@ -4,7 +4,8 @@
  * sets a duration and fires the prepared and completion listeners that the activity registered.
  * The first test steps one activity through play, pause, lifecycle, seek, completion, share and
  * back, each step relying on the state the one before left. The second test checks that the
- * song-created toast appears when fromList is absent.
+ * song-created toast appears when fromList is absent, and that the song still loads and the back
+ * button still returns RESULT_OK, as it does when opened from the list.
  */
 package com.dalnetra.birthdaysongwithname;
 
@@ -129,8 +130,18 @@
 
     @Test
     public void tellsTheSongWasCreatedUnlessOpenedFromTheList() throws Exception {
-        open(false);
+        Play_Screenview activity = open(false);
         // Only the start of the toast text is checked; the rest may vary.
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Your song has been created"));
+        // Apart from the toast, a freshly created song opens just as one picked from the list:
+        // titled with its path, loaded but not yet playing.
+        VideoView video = activity.findViewById(R.id.vvScreen);
+        assertEquals(song.toString(), ((TextView) activity.findViewById(R.id.tvVideoTitle)).getText().toString());
+        assertEquals(song.getPath(), shadowOf(video).getVideoPath());
+        assertFalse(video.isPlaying());
+
+        activity.findViewById(R.id.btn_Back_ViewVideo).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertTrue(activity.isFinishing());
     }
 }
